When a parameter's current value is not among its combo's items and no item is marked as selected, the combo says nothing about that value, so saving the form can silently replace it. The combo should show such a value as its selected choice.

getCombo builds the options purely from the comma-separated item text, and an option is selected only when its item is wrapped in braces. The parameter's current value is never consulted. If a component's list is shortened or reworded after a value was chosen, the combo is drawn with no selected option and no trace of the value. A browser normally shows the first option of a single-choice list in that case, so the next submission probably posts that one and the earlier choice is gone without anyone touching it.

I want the combo to compare its items with getParamValue(name) and, when nothing is marked and nothing matches, append the current value as one last selected option. Refusing the value or resetting it would destroy data the user never asked to change. I leave a marked item in charge, because the method's comment defines the braces as the selection, and a second selected option would contradict that. A value that matches an item without being marked adds nothing either, otherwise the list would show it twice; I compare against both the item text and the value that textValue extracts, so an entry like "Grande[G]" is recognised in either form.

Two values must not become options: the empty one, and one that is still a {nome} marker. markerValue already treats text that starts with "{" and ends with "}" as unfilled, so I move that test into a small shared helper and both places agree on it. The extra option goes in before setComboAttributes runs, so a subclass's override sees the complete list. UserField places this HTML in a table cell, and the only difference it gets is the additional option.

With items "P,M,G" and current value "XG", the present code gives three options, none selected; the new code gives a fourth, "XG", selected. With "P,{M},G" the result stays at three options with M selected. A test should pin both, plus an empty value and "{tamanho}", which add nothing. It still has to be checked what value the component parser yields for a combo with no default, since any other non-empty text would appear as an option.

@@ -135,18 +135,23 @@
 
     /**
      * Monta o combo de um parâmetro: itens separados por vírgula, o item entre chaves é o
-     * selecionado e "Rótulo[v]" dá o valor v com o texto Rótulo.
+     * selecionado e "Rótulo[v]" dá o valor v com o texto Rótulo. Sem item selecionado, um valor
+     * atual que não está na lista entra no fim como opção selecionada, para não se perder.
      */
     protected String getCombo(String name) {
         Select select = new Select("wiz." + name);
         String[] items = combos.get(name).split(",", -1);
+        String current = getParamValue(name);
+        boolean listed = current.equals("") || isPlaceholder(current);
         for(int i = 0; i < items.length; i++) {
             String item = items[i];
             boolean selected = item.startsWith("{") && item.endsWith("}") && item.length() > 1;
             if(selected) item = item.substring(1, item.length() - 1);
             String[] tv = textValue(item);
+            if(selected || current.equals(item) || current.equals(tv[1])) listed = true;
             select.addOption(tv[1], tv[0], selected);
         }
+        if(!listed) select.addOption(current, current, true);
         setComboAttributes(select);
         return select.toString();
     }
@@ -244,7 +249,14 @@
             name = StringA.piece(key, ".", 2);
         }
         String value = getParamValue(name);
-        if(value.startsWith("{") && value.endsWith("}")) value = "";
+        if(isPlaceholder(value)) value = "";
         return value;
     }
+
+    /**
+     * Indica se o valor ainda é um marcador {nome}, isto é, não foi preenchido.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value.startsWith("{") && value.endsWith("}");
+    }
 }
